A pending download is meant to carry a title, media type, quality, size label, direct URL and thumbnail, but the store's own write function saves only the URL, so those details come back empty. If details from an earlier download are already stored, a new URL is shown with them. Callers need to be able to save a complete pending download in one step, never see one download's URL with another's details, and claim a pending download so that only one caller gets it. Collectors should also not be notified again when only usage counters change.

The pending download is stored as seven separate string entries, and pendingDownload builds a PendingDownload from them. If pendingUrlKey has no value, the flow emits null. Otherwise it passes the URL and six further entries, each falling back to an empty string through orEmpty(). The read side is therefore ready for a full record with title, media type, quality, size label, direct URL and thumbnail.

The write side does not match it. storePendingValue takes only a nullable URL. With null it removes all seven keys, and with a non-null value it writes pendingUrlKey and nothing else. No argument lets a caller pass a title or a quality. On an empty store, storePendingValue("clip-a") makes pendingDownload emit a PendingDownload with "clip-a" and six empty strings, which is too little for a screen that wants to describe the download.

The second weakness is in the same branch. Because the non-null case leaves the other six keys alone, any details already stored are attached to the new URL. Suppose the store holds "clip-a" with the title "Song A" and the quality "720p". After storePendingValue("clip-b"), the flow emits "clip-b" with "Song A" and "720p". The existing comment describes this behaviour openly, but for a reader of the flow the result is a wrong record. It also becomes easy to reach as soon as details can be saved properly, so both points have to be solved together.

For the main gap I add storePendingDownload, which takes the URL and the six details and writes all seven keys inside one edit call. DataStore publishes the result of a transaction as a whole, so a collector sees either the previous record or the complete new one. Six extra setters would be the obvious alternative, but each would be its own transaction. Collectors would then see half-filled records in between, and two callers could interleave their fields.

I pass the details as plain strings rather than as a PendingDownload. The flow creates that class by position, so its property names would have to be checked before I could read them back here. Parameters named after the keys avoid that dependency. I also give them no default values, because a forgotten title should be noticed at the call site and not stored silently as an empty one. A caller that really has no thumbnail can pass an empty string, and the flow returns it as such.

storePendingValue stays, with the same signature. The view model clears the pending download with storePendingValue(null), and that call still removes all seven keys. For a non-null URL I compare it with the stored one. If they differ, all pending keys are cleared before the new URL is written. In the example above, storePendingValue("clip-b") then gives "clip-b" with six empty strings, because "Song A" and "720p" belong to the previous download.

If the URL equals the stored one, nothing is written and the details survive. Clearing in that case would be simpler to state, but it would punish a caller that repeats the URL of a download whose details are already saved. With "clip-a" and "Song A" stored, storePendingValue("clip-a") gives the same record under the present lines and under the new ones. Only a change of URL behaves differently, and that is exactly the case where the old details are wrong.

The null branch has to stay unconditional. It would be tempting to skip all work whenever the argument equals the stored value, but null also equals a missing URL. A store that holds a title without a URL would then keep that title after a clear. The present code removes it, so I test for null first and always clear in that case.

The third need is claiming the record. Today a caller has to read pendingDownload and then call storePendingValue(null), which are two separate operations. Two callers can both read "clip-a" before either clears it, and both would start the download. takePendingDownload reads the record and clears the keys in the same edit call. DataStore runs these transactions one after another, so the first caller receives "clip-a" and the second receives null.

Taking has a cost that its callers should know. Once the call returns, the record is gone from storage, so a caller whose download then fails has to store it again if it should remain pending. If the write itself fails, edit throws and the caller receives no value, so the stored record is not lost in that case. I find this clearer than a claimed marker, which would need another stored entry and a rule for claims that are never finished.

The flow and takePendingDownload must agree on what a record looks like, so I move the construction into one private function, readPendingDownload, with the same key order and the same orEmpty() fallbacks. Clearing is needed in two functions, and it works from one private list of the seven keys. That list sits after the key declarations in the companion object, because properties there are initialised in textual order and an earlier position would capture keys that do not exist yet.

The list also serves the last part. The counters and the pending entries share usageDataStore, so every counter write makes the store emit, and pendingDownload then maps an unchanged record and emits it again. I place distinctUntilChangedBy before the mapping and compare the values of the pending keys. With "clip-a" stored, a counter write currently produces a second emission of the same record, and afterwards it produces none. Comparing finished PendingDownload objects would depend on how that class defines equality, while a list of nullable strings compares by content. The first emission always passes, so a new collector still receives the current state, including null.

The stored format does not change. The key names and their string types stay as they are, so data that is already on a device remains readable. I also do not try to repair a mismatched record that is already stored, because nothing in it shows which download its title came from. It is replaced by the next complete store, or cleared by a different URL, a take or a null. Three comments need attention as well: the file header's list of transactional functions, the note above the flow, and the description of storePendingValue, which would otherwise be false.

Tests should pin down a full round trip, where seven distinct values go through storePendingDownload and come back from the flow in the right fields. Distinct values matter, because the constructor arguments are all strings and a swapped pair would still compile. Further cases are a different URL through storePendingValue losing the old details, the same URL keeping them, and null clearing everything. For takePendingDownload, the first call should return the record, the second should return null, and the flow should then emit null. A final case can collect the flow across a counter write and expect no repeated record.

@@ -2,9 +2,10 @@
  * Keeps daily download counters, bonus allowances and one pending download in a Preferences
  * DataStore named usage_quota. The read flows turn an IOException into empty preferences, apply
  * the daily reset to a mutable copy and build their values from it, so reading never writes
- * storage. getUsageSnapshot, recordDownloadSuccess, grantReward and storePendingValue each run
- * their change in a single edit transaction, and getUsageSnapshot also saves the reset. Every
- * reader and writer goes through the shared companion keys.
+ * storage. getUsageSnapshot, recordDownloadSuccess, grantReward and the functions that store,
+ * take or clear the pending download each run their change in a single edit transaction, and
+ * getUsageSnapshot also saves the reset. Every reader and writer goes through the shared
+ * companion keys.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
@@ -81,7 +83,8 @@
         }
 
         // No stored URL gives null, missing other keys give empty fields, and no daily reset
-        // applies to pending values.
+        // applies to pending values. The counters share this DataStore, so emissions in which no
+        // pending key has changed are dropped.
         val pendingDownload: Flow<PendingDownload?> =
             context.usageDataStore.data.catch { exception ->
                 if (exception is IOException) {
@@ -89,16 +92,10 @@
                 } else {
                     throw exception
                 }
+            }.distinctUntilChangedBy { preferences ->
+                pendingKeys.map { key -> preferences[key] }
             }.map { preferences ->
-                preferences[pendingUrlKey]?.let { pendingUrl -> PendingDownload(
-                    pendingUrl,
-                    preferences[pendingTitleKey].orEmpty(),
-                    preferences[pendingMediaTypeKey].orEmpty(),
-                    preferences[pendingQualityKey].orEmpty(),
-                    preferences[pendingSizeLabelKey].orEmpty(),
-                    preferences[pendingDirectUrlKey].orEmpty(),
-                    preferences[pendingThumbnailKey].orEmpty(),
-                ) }
+                readPendingDownload(preferences)
             }
 
         // The date is the device's local day formatted as yyyyMMdd with Locale.US, compared as a
@@ -119,6 +116,28 @@
             }
         }
 
+        // Shared by pendingDownload and takePendingDownload, so both build the same value from
+        // the same entries.
+        private fun readPendingDownload(preferences: Preferences): PendingDownload? =
+            preferences[pendingUrlKey]?.let { pendingUrl ->
+                PendingDownload(
+                    pendingUrl,
+                    preferences[pendingTitleKey].orEmpty(),
+                    preferences[pendingMediaTypeKey].orEmpty(),
+                    preferences[pendingQualityKey].orEmpty(),
+                    preferences[pendingSizeLabelKey].orEmpty(),
+                    preferences[pendingDirectUrlKey].orEmpty(),
+                    preferences[pendingThumbnailKey].orEmpty(),
+                )
+            }
+
+        // Removes the URL and all details, including details left behind without a URL.
+        private fun clearPendingDownload(preferences: MutablePreferences) {
+            for (key in pendingKeys) {
+                preferences.remove(key)
+            }
+        }
+
         // Remaining downloads per type: limits 30/50/100 plus today's bonus (DailyStatsCollector).
         val limitState: Flow<UsageQuota> = flow {
             context.usageDataStore.data.catch(EmptyPreferencesOnIoError())
@@ -140,20 +159,49 @@
             return success.element
         }
 
-        // A null url removes all seven pending keys, making pendingDownload emit null; a non-null
-        // url writes only the URL key, leaving the other pending keys with whatever values they
-        // already held.
+        // Replaces the whole pending download in one transaction, so pendingDownload never emits
+        // a URL together with the details of another download.
+        suspend fun storePendingDownload(
+            url: String,
+            title: String,
+            mediaType: String,
+            quality: String,
+            sizeLabel: String,
+            directUrl: String,
+            thumbnail: String,
+        ) {
+            context.usageDataStore.edit { preferences ->
+                preferences[pendingUrlKey] = url
+                preferences[pendingTitleKey] = title
+                preferences[pendingMediaTypeKey] = mediaType
+                preferences[pendingQualityKey] = quality
+                preferences[pendingSizeLabelKey] = sizeLabel
+                preferences[pendingDirectUrlKey] = directUrl
+                preferences[pendingThumbnailKey] = thumbnail
+            }
+        }
+
+        // Reading and clearing in one transaction hands a pending download to one caller only;
+        // null means nothing was pending. A caller that cannot finish the download has to store
+        // it again.
+        suspend fun takePendingDownload(): PendingDownload? {
+            var pending: PendingDownload? = null
+            context.usageDataStore.edit { preferences ->
+                pending = readPendingDownload(preferences)
+                clearPendingDownload(preferences)
+            }
+            return pending
+        }
+
+        // A null url removes all seven pending keys, making pendingDownload emit null. A url that
+        // differs from the stored one also drops the previous download's details, while repeating
+        // the stored url leaves its details in place.
         suspend fun storePendingValue(url: String?) {
             context.usageDataStore.edit { preferences ->
                 if (url == null) {
-                    preferences.remove(pendingUrlKey)
-                    preferences.remove(pendingTitleKey)
-                    preferences.remove(pendingMediaTypeKey)
-                    preferences.remove(pendingQualityKey)
-                    preferences.remove(pendingSizeLabelKey)
-                    preferences.remove(pendingDirectUrlKey)
-                    preferences.remove(pendingThumbnailKey)
-                } else {
+                    clearPendingDownload(preferences)
+                } else if (url != preferences[pendingUrlKey]) {
+                    clearPendingDownload(preferences)
                     preferences[pendingUrlKey] = url
                 }
             }
@@ -177,5 +225,18 @@
             @JvmField val pendingSizeLabelKey = stringPreferencesKey("key_pending_size_label")
             @JvmField val pendingDirectUrlKey = stringPreferencesKey("key_pending_direct_url")
             @JvmField val pendingThumbnailKey = stringPreferencesKey("key_pending_thumbnail")
+
+            // Every entry of the pending download; declared after the keys because companion
+            // properties are initialised in order.
+            private val pendingKeys =
+                listOf(
+                    pendingUrlKey,
+                    pendingTitleKey,
+                    pendingMediaTypeKey,
+                    pendingQualityKey,
+                    pendingSizeLabelKey,
+                    pendingDirectUrlKey,
+                    pendingThumbnailKey,
+                )
         }
     }
